On the briefing page, tapping share does nothing at all unless the picture for sharing has already finished downloading. If that download fails, share stays dead for that briefing, with no hint why. A share tap should count even when the picture is not ready: say that it is still loading, then open the share dialog once it arrives. After a failed download, a tap should try again, and tell the user if that fails too. The dialog must never open for an outdated image, or after the user has moved on to the calendar or another app.

The share handler has a single condition: mShareBitmap must be initialized and mShareBitmapUrl must equal shareImgUrl. If either half is false, the lambda ends without any feedback. The comment above the condition names three cases that land there: the bitmap is still downloading, it has failed, or it belongs to an older image. For the user, all three look like a broken button.

The failed case is the worst. The cast to SuccessResult throws when the request fails, the catch logs the error and dismisses the loading indicator, and mShareBitmapUrl keeps whatever it held before. The share handler never starts a download itself, so tapping again changes nothing. The image on the page is loaded separately from the bitmap for sharing, so the user may well be looking at a perfectly good picture that refuses to be shared.

The comparison of the two URLs is right and has to stay, because it keeps a bitmap from an earlier date out of the share dialog. What is missing is a memory of the tap and a way to tell a running download from a failed one. Today both look identical from the handler, since mShareBitmapUrl differs from shareImgUrl in either case.

So I add two fields. mShareLoadingUrl holds the URL being downloaded and is null when nothing is running. mSharePending records that the user has tapped share and is waiting. With them, onShareClick has four outcomes: return when no image URL exists yet, open the dialog when the bitmap is ready, show a short message when its download is running, and otherwise call initShare again.

Take an image "a.png" whose download has failed. shareImgUrl is "a.png" and mShareBitmapUrl is null, so the present condition is false and the tap has no effect, however often it is repeated. Under the new code mShareLoadingUrl is null, which differs from "a.png", so the tap sets mSharePending and calls initShare. If the second attempt succeeds, mShareBitmapUrl becomes "a.png" and the dialog opens without another tap.

Now take a tap while "a.png" is still on its way. The present condition is false again, and the tap is lost even if the bitmap arrives a moment later. With the change, mShareLoadingUrl equals shareImgUrl, so no second download starts. The user reads that the image is still loading, and the dialog opens when the coroutine reaches finishPendingShare. The loading indicator probably covers the page for part of that time, but I do not want correctness to depend on whether it blocks touches.

A simpler choice would be a toast in an else branch of the existing condition. That explains the silence, but leaves the failed case without any way forward except choosing a date again. Retrying automatically inside the catch is the other obvious idea. It would spend network traffic for users who never intend to share, and it would need a limit on attempts. Retrying on a tap gives one attempt per request from the user and needs no counter.

I also considered keeping the Job from lifecycleScope.launch and cancelling it when a newer image arrives. The catch takes every Throwable, including a cancellation, and then calls dismissLoading. A cancelled download could therefore hide the loading indicator of its successor. Comparing URLs follows the approach already used before the bitmap is stored, and it leaves the loading calls as they are.

Overlapping downloads are the main edge case. Suppose "a.png" is downloading when "b.png" becomes the shown image. mShareLoadingUrl is then "b.png". When the first download ends, it must not clear that value, so the reset happens only if mShareLoadingUrl still equals the coroutine's own url. finishPendingShare makes a similar comparison with shareImgUrl, so the end of "a.png" neither opens a dialog nor reports a failure to someone waiting for "b.png".

A waiting tap also has to expire when its image is no longer what the user is dealing with. A successful response clears mSharePending before the bean is examined, which covers both a new picture and a day without one. Without this, a late download could open the dialog over the empty state. Tapping the date button clears the flag too, because the user is then leaving for BriefingCalendarActivity and no longer waits for the dialog.

Opening a dialog from a coroutine brings a risk that a click handler does not have. By the time the download ends, the activity may be in the background, and showing a DialogFragment after the state has been saved throws an IllegalStateException. finishPendingShare therefore checks supportFragmentManager.isStateSaved and drops the waiting tap silently. I prefer that to reopening on return, since a dialog that appears long after the tap would be surprising. The bitmap is kept if it arrived, so one more tap opens the dialog at once.

The same check covers destruction. When lifecycleScope is cancelled, the catch swallows the cancellation and the statements after it still run. The activity has been stopped by then, so isStateSaved is true and no failure message appears for a page the user has closed. finishPendingShare sits after the try block, so an error while building the dialog surfaces as it would from a click, instead of being logged as a download failure.

Opening the page is unaffected. HomeFragment starts the activity with a plain Intent, and that keeps working because nothing new is read from it. The condition and the two dialog lines move into isShareBitmapReady and openShareDialog, so the immediate and the delayed path share them. The comments that say sharing does nothing without a bitmap become false and are reworded. The two messages are literals in the activity; moving them to string resources would be a reasonable follow-up.

Tests should pin down the waiting tap first: one tap during a download gives exactly one dialog after success and none before. A second case lets a download fail, taps share, lets the retry succeed and expects the dialog; if the retry fails, it expects the failure message and a further tap that starts another attempt. A third replaces "a.png" with "b.png" while a tap is waiting and expects no dialog from either download. The last stops the activity before the download ends and expects neither a dialog nor an exception.

@@ -3,7 +3,8 @@
  * it requests today's briefing, and createObserver loads the returned image URL into the content
  * view and calls initShare to download a separate software bitmap for sharing. shareImgUrl (what
  * is shown) and mShareBitmapUrl (what was downloaded) are the shared state that tie the two
- * together: the share button opens the dialog only when they match. Choosing another date goes
+ * together: the share dialog opens only when they match. A share tap that comes earlier waits for
+ * the download, or starts it again if it has failed. Choosing another date goes
  * through a calendar screen via a headless fragment, and its result triggers a new request for
  * that date.
  */
@@ -50,6 +51,15 @@
      */
     private var mShareBitmapUrl: String? = null
     private var shareImgUrl: String? = null
+    /**
+     * URL whose share bitmap is being downloaded, or null when no download is running. It tells a
+     * download that is still on its way from one that has failed.
+     */
+    private var mShareLoadingUrl: String? = null
+    /**
+     * True while a share tap waits for the bitmap of the shown image.
+     */
+    private var mSharePending = false
     private var sharedialog: ShareDialog? = null
     /**
      * Selected day in epoch milliseconds. It starts at the current time, is sent to the calendar
@@ -70,14 +80,11 @@
             finish()
         }
         mBinding.briefingShare.clickNoRepeat {
-            // Sharing does nothing while the bitmap is still downloading, has failed or belongs to
-            // an older image.
-            if(::mShareBitmap.isInitialized && mShareBitmapUrl == shareImgUrl){
-                sharedialog = ShareDialog().build(getShareAction())
-                sharedialog?.show(supportFragmentManager, "briefing_share_dialog")
-            }
+            onShareClick()
         }
         mBinding.briefingBottomBtn.clickNoRepeat {
+            // Going to the calendar gives up a share that is still waiting for its bitmap.
+            mSharePending = false
             val ghost = Intent()
             ghost.setClass(this, BriefingCalendarActivity::class.java)
             ghost.putExtra("mSelectDate", mSelectDate)
@@ -98,6 +105,59 @@
         }
     }
 
+    /**
+     * Opens the dialog at once when the bitmap of the shown image is ready. Otherwise the tap is
+     * remembered until the download ends, and a download that has failed is started again.
+     */
+    private fun onShareClick() {
+        if (shareImgUrl.isNullOrEmpty()) {
+            // No image has arrived yet, so there is nothing to download or share.
+            return
+        }
+        if (isShareBitmapReady()) {
+            openShareDialog()
+            return
+        }
+        mSharePending = true
+        if (mShareLoadingUrl == shareImgUrl) {
+            ToastUtils.showShort("The image is still loading, sharing opens when it is ready")
+        } else {
+            initShare()
+        }
+    }
+
+    /**
+     * False while the bitmap is still downloading, has failed or belongs to an older image.
+     */
+    private fun isShareBitmapReady(): Boolean =
+        ::mShareBitmap.isInitialized && mShareBitmapUrl == shareImgUrl
+
+    private fun openShareDialog() {
+        sharedialog = ShareDialog().build(getShareAction())
+        sharedialog?.show(supportFragmentManager, "briefing_share_dialog")
+    }
+
+    /**
+     * Answers a waiting share tap once the download of [url] has ended, with the dialog on success
+     * and a message on failure. The end of a download for an older image is ignored.
+     */
+    private fun finishPendingShare(url: String?) {
+        if (!mSharePending || url != shareImgUrl) {
+            return
+        }
+        mSharePending = false
+        // A dialog cannot be shown once the state is saved. The user has left the page by then, so
+        // the tap is dropped; a bitmap that did arrive is kept for the next tap.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (isShareBitmapReady()) {
+            openShareDialog()
+        } else {
+            ToastUtils.showShort("The image could not be loaded, tap share to try again")
+        }
+    }
+
     private fun getShareAction(): ShareAction {
         val shareAction = ShareAction(this)
         // The same bitmap serves as both image and thumbnail, scaled rather than
@@ -114,6 +174,9 @@
         mViewModel.briefingDetailState.observe(this, Observer {
             it.run {
                 if (isSuccess) {
+                    // The page changes now, so a share tap still waiting for the previous image is
+                    // dropped.
+                    mSharePending = false
                     val bean = data as BriefingDetailBean?
                     if (bean != null && bean.list != null && bean.list.img.isNotEmpty()) {
                         shareImgUrl = bean.list.img
@@ -143,6 +206,7 @@
             // Captures the URL so a response that replaces shareImgUrl during the download can be
             // detected at the check below.
             val url = shareImgUrl
+            mShareLoadingUrl = url
             lifecycleScope.launch {
                 try {
                     val loader = ImageLoader(this@BriefingDetailActivity)
@@ -153,7 +217,7 @@
                         .allowHardware(false) // Disable hardware bitmaps.
                         .build()
                     // The cast throws if the request fails (an ErrorResult); the catch below then
-                    // leaves no share bitmap for this image, so the share button does nothing.
+                    // leaves the share bitmap unchanged, and the next share tap downloads again.
                     val drawable = (loader.execute(request) as SuccessResult).drawable
                     if (url == shareImgUrl) {
                         // A non-BitmapDrawable result throws here and lands in the catch, leaving
@@ -166,6 +230,12 @@
                     LogUtils.e(e)
                     dismissLoading()
                 }
+                // A newer image may have started its own download, whose URL must stay in place.
+                if (mShareLoadingUrl == url) {
+                    mShareLoadingUrl = null
+                }
+                // Runs outside the try so that a dialog error is not taken for a failed download.
+                finishPendingShare(url)
             }
         }
 
